The camera picture test only follows the user who allows the camera and takes a picture. Nothing covers a user who backs out of the camera, or one who refuses the camera permission, so a profile that sends a picture anyway, or opens the camera despite the refusal, would go unnoticed. We want both cases covered, each checked against the customer's stored picture in the backend. The existing case should also prove that the saved picture is a new one and that nothing was waiting to be uploaded beforehand. Every present check must stay.

The only scenario here is the happy path. One customer registers, reaches the profile through the map, picks the camera in the dialog, gets the permission, takes a picture and updates the profile. That is the main road, but the camera has two ordinary exits on the way: the user can close it without pressing the shutter, and the user can say no when asked for the permission. Neither is exercised, and in both the right outcome is that the stored picture does not change.

The happy path also leaves two things unproved. After the update it reads pictureUrl from a direct sign-in and checks that it begins with the image path of the picture service. It never looks at the value the account had before. If a new account already carried an address under that path, and the upload quietly did nothing, the prefix check would still pass, and so would the comparison with the customer in memory as long as both held the same old address.

The second unproved thing is the UPLOAD_PROFILE flag. The test waits for it to become true, but does not establish that it is false when the profile opens. A flag that is already true satisfies the wait at once and says nothing about the camera. Checking it on the freshly opened profile gives that wait a meaning, and the negative cases need the same starting point.

For the stored picture I want the value from before the app is launched, not one read halfway through. A sign-in in the middle of the run might disturb the session the app holds, depending on how the backend treats a second one. Taking it straight after registration means the app's own sign-in comes later, and the only other direct sign-in happens when the app's work is done.

Reading that earlier value needs some tolerance. The happy path uses getString, which throws when the key is absent, and that is right after an upload, where a missing address is a failure. For a new account an absent address is quite legitimate, so I read it with optString, which gives an empty string in that case. Suppose the record has no pictureUrl at first: the earlier value is "", the later one is an address under the image path, and they differ as required. Suppose instead the same address is there both times: today's prefix check accepts it, while the added comparison fails.

For the user who leaves the camera, I press back on the camera screen and let returnResult deliver whatever that screen leaves behind. This is better than calling the profile's result callback with invented values, because the result code and intent come from the real screen. A camera closed this way most likely carries a cancelled code and no intent, so the case also exercises how the profile copes with a missing intent. If back does not finish the camera, returnResult already fails with a message naming the screen.

For the refusal, the present helper does almost everything needed. It waits for the request, checks that the camera is among the permissions, registers a camera app and calls onRequestPermissionsResult. Only the answer is fixed. I prefer to let the caller pass the answer over writing a second helper, since a copy would repeat the waiting and the camera app registration, and the two could drift apart.

The camera app registration matters more for the refusal than it may seem. If no app resolved the capture intent, the profile might decline to open the camera for that reason alone, and the case would pass without testing the refusal. Sharing one helper keeps the device the same in both cases, so the answer is the only difference. The actual granting, on the other hand, must happen only when the answer is PERMISSION_GRANTED.

Take a request for two permissions. With the present lines the array handed to the screen is always {0, 0}, and both permissions are granted on the application. With PERMISSION_GRANTED passed in, that is still exactly what happens. With PERMISSION_DENIED the array becomes {-1, -1} and nothing is granted, so a screen that checks the permission again gets an answer that agrees with the callback.

There is one asymmetry to respect. The helper returns early when no request was made, and for the granting cases that is acceptable, because the camera is then expected to open anyway. A refusal that was never asked for proves nothing, so the helper has to report whether there was a request and the refusal case must insist on it. I expect the profile to ask on a fresh device, but that rests on the app's own permission handling and on what the run grants at the start, which still has to be checked.

After the refusal I give the screen a second and then go through the activities it has started, failing if any of them is CustomCameraActivity. An intent aimed at another app, such as a settings page, may name no component, so the class name is compared only when there is one. Opening settings or showing an explanation is a reasonable reaction to a refusal, and I do not want to forbid either.

Both negative cases share the same ending. The flag must stay false for a second, then the update button is pressed and the stored picture is read again. Pressing the button is what gives the check its force; without it, an unchanged record would only show that nobody tried to save. I do not wait for a particular dialog there, because what the app says to an update without a picture is a separate question. A fixed wait of two seconds is enough for a request to the test backend, though it remains a time limit: a very slow upload could slip past it, and the flag check beforehand covers much of that gap.

I leave the crop screen's own cancel alone. The present flow waits for CropImageActivity to finish, and what the camera does with a cancelled crop, whether it stays open for another try or closes, is a product decision I would have to guess at. A case built on that guess would pin the wrong thing.

With three scenarios, the way from saved sign-in to the open profile and the choice in the picture dialog would be written three times, so those steps become shared helpers. Each case uses its own customer, and what has to hold is simple: a picture taken and cropped gives a new stored address, while leaving or refusing keeps the old one. Since the cases may share static state in one process, a flag that survives from one to the next would trip the check on the opened profile, which is the useful place for it to show. The descriptive comments must also stop speaking of a single user and a single direct sign-in at the end.

@@ -1,15 +1,19 @@
 /*
- * Drives one user from a new account and saved sign-in through the map to the profile screen,
- * takes a picture in the app's camera, passes it through the crop screen and uploads it, then
- * checks the result against the backend. The helpers do the platform's part: grantCameraIfAsked
- * answers a camera permission request, and returnResult hands each finished screen's result to the
- * screen that started it. dialogSaying finds dialogs by the text in their view tree, which texts
+ * Each test drives one user from a new account and saved sign-in through the map to the profile
+ * screen and chooses the app's camera there. One user takes a picture, passes it through the crop
+ * screen and uploads it; one leaves the camera without a picture; one refuses the permission. Each
+ * test then checks the result against the backend. The helpers do the platform's part:
+ * answerCameraIfAsked answers a camera permission request, and returnResult hands each finished
+ * screen's result to the screen that started it.
+ * dialogSaying finds dialogs by the text in their view tree, which texts
  * collects. login signs in over HTTP to read the stored picture URL, and served fetches that URL's
  * bytes.
  */
 package com.belleto.limousine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,30 +55,30 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** A new profile picture taken with the camera, cropped and uploaded. */
+/**
+ * A new profile picture taken with the camera, cropped and uploaded, and the two ways out of the
+ * camera that must leave the stored picture alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CameraPictureJobTest {
 
     /**
-     * Shared by register, savedLogin and login, so the direct sign-in at the end uses the password
-     * the account was made with.
+     * Shared by register, savedLogin and login, so the direct sign-ins use the password the account
+     * was made with.
      */
     private static final String PW = "secret77";
 
     @Test
     public void pictureTakenWithTheCameraIsUploadedAndSaved() throws Exception {
         AppRun run = new AppRun();
-        run.register("camera.owner@example.com", PW);
-        AppRun.savedLogin("camera.owner@example.com", PW);
-        run.launch();
-        run.reach(MapActivity.class).findViewById(R.id.edit_profile).performClick();
-        PersonalInformation profile = run.reach(PersonalInformation.class);
-
-        profile.findViewById(R.id.profile_image_view).performClick();
-        // button_0 of the dialog showing take_new_photo is the choice that opens the camera.
-        dialogSaying(run, profile.getString(R.string.take_new_photo)).findViewById(R.id.button_0).performClick();
-        grantCameraIfAsked(run, profile);
+        String email = "camera.owner@example.com";
+        run.register(email, PW);
+        String before = storedPicture(run, email);
+        PersonalInformation profile = openProfile(run, email);
+
+        chooseCamera(run, profile);
+        answerCameraIfAsked(run, profile, PackageManager.PERMISSION_GRANTED);
         CustomCameraActivity camera = run.reach(CustomCameraActivity.class);
         // The device's media player plays the app's shutter sound.
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo());
@@ -89,7 +93,9 @@
         profile.findViewById(R.id.update_profile_btn).performClick();
 
         dialogSaying(run, "Your profile was updated.");
-        String url = login(run, "camera.owner@example.com").getString("pictureUrl");
+        String url = login(run, email).getString("pictureUrl");
+        // An address the account had from the start would not show that anything was uploaded.
+        assertNotEquals("the stored picture is the old one", before, url);
         // The saved URL must point into the image path of the picture service, match the customer
         // kept in memory and serve a non-empty body.
         assertTrue(url, url.startsWith("https://www.service.example/JobsWebServ/v2_00/CustImage/"));
@@ -103,14 +109,55 @@
         assertTrue("no PROFILE_CHANGE_ACTION", told);
     }
 
-    /** If the screen asked for the camera, the user allows it; the device has a camera app. */
-    private static void grantCameraIfAsked(AppRun run, Activity screen) {
+    @Test
+    public void leavingTheCameraWithoutAPictureUploadsNothing() throws Exception {
+        AppRun run = new AppRun();
+        String email = "camera.leaver@example.com";
+        run.register(email, PW);
+        String before = storedPicture(run, email);
+        PersonalInformation profile = openProfile(run, email);
+
+        chooseCamera(run, profile);
+        answerCameraIfAsked(run, profile, PackageManager.PERMISSION_GRANTED);
+        // Back closes the camera before the shutter is pressed, so there is nothing to crop.
+        run.reach(CustomCameraActivity.class).onBackPressed();
+        returnResult(run, profile, CustomCameraActivity.class);
+        assertNoPictureSent(run, profile, email, before);
+    }
+
+    @Test
+    public void refusingTheCameraOpensNoCameraAndUploadsNothing() throws Exception {
+        AppRun run = new AppRun();
+        String email = "camera.refuser@example.com";
+        run.register(email, PW);
+        String before = storedPicture(run, email);
+        PersonalInformation profile = openProfile(run, email);
+
+        chooseCamera(run, profile);
+        assertTrue("the camera was not asked for", answerCameraIfAsked(run, profile, PackageManager.PERMISSION_DENIED));
+        // Gives the screen a full second in which it could wrongly open the camera.
+        run.until(() -> false, 1000);
+        Intent next;
+        while ((next = shadowOf(profile).getNextStartedActivity()) != null) {
+            // An intent for another app, such as the settings, may name no component.
+            if (next.getComponent() != null) {
+                assertNotEquals(CustomCameraActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+        assertNoPictureSent(run, profile, email, before);
+    }
+
+    /**
+     * If the screen asked for the camera, the user gives this answer, one of PackageManager's
+     * PERMISSION_ values; the device has a camera app. Returns whether the screen asked.
+     */
+    private static boolean answerCameraIfAsked(AppRun run, Activity screen, int answer) {
         // A condition that never holds makes until wait its full 300 ms, giving the screen time to
         // ask for the permission.
         run.until(() -> false, 300);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // No request means the camera screen is expected to open with nothing to grant.
-        if (asked == null) return;
+        if (asked == null) return false;
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         ResolveInfo cameraApp = new ResolveInfo();
         cameraApp.activityInfo = new ActivityInfo();
@@ -119,12 +166,16 @@
         // Registers an activity for ACTION_IMAGE_CAPTURE so the package manager resolves a camera
         // app for that intent.
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-        // One PERMISSION_GRANTED per requested permission, as onRequestPermissionsResult expects
-        // matching array lengths.
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // After a refusal nothing is granted, so a later permission check agrees with the answer.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // The answer once per requested permission, as onRequestPermissionsResult expects matching
+        // array lengths.
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        return true;
     }
 
     /** The screen started for a result has finished; the platform hands its result to the caller. */
@@ -136,6 +187,34 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         // Makes the caller the run's current screen again for the steps that follow.
         run.current = caller;
+    }
+
+    /** Launches the app with the registered customer's saved sign-in and opens the profile screen. */
+    private static PersonalInformation openProfile(AppRun run, String email) throws Exception {
+        AppRun.savedLogin(email, PW);
+        run.launch();
+        run.reach(MapActivity.class).findViewById(R.id.edit_profile).performClick();
+        PersonalInformation profile = run.reach(PersonalInformation.class);
+        // Only a flag that starts out false can show later that a picture has arrived.
+        assertFalse("a picture to upload on opening", profile.UPLOAD_PROFILE);
+        return profile;
+    }
+
+    /** Taps the profile picture and chooses the camera in the dialog that opens. */
+    private static void chooseCamera(AppRun run, PersonalInformation profile) {
+        profile.findViewById(R.id.profile_image_view).performClick();
+        // button_0 of the dialog showing take_new_photo is the choice that opens the camera.
+        dialogSaying(run, profile.getString(R.string.take_new_photo)).findViewById(R.id.button_0).performClick();
+    }
+
+    /** The profile has no picture to send, and updating it leaves the stored picture as it was. */
+    private static void assertNoPictureSent(AppRun run, PersonalInformation profile, String email, String before)
+            throws Exception {
+        assertFalse("a picture to upload", run.until(() -> profile.UPLOAD_PROFILE, 1000));
+        profile.findViewById(R.id.update_profile_btn).performClick();
+        // Waits a fixed time, whatever the app says to an update without a picture.
+        run.until(() -> false, 2000);
+        assertEquals(before, storedPicture(run, email));
     }
 
     /** Waits for a showing dialog with this text and returns it. */
@@ -168,6 +247,11 @@
         return out;
     }
 
+    /** The picture URL the backend has for the customer, empty if the record has none. */
+    private static String storedPicture(AppRun run, String email) throws Exception {
+        return login(run, email).optString("pictureUrl");
+    }
+
     /** The customer record as the stand-in backend answers a sign-in. */
     private static JSONObject login(AppRun run, String email) throws Exception {
         // One CustLogin call with login type C, the customer's e-mail and the shared password.
